startCaptureFlow spells out the same cleanup for a stopped session twice, once before and once after the countdown, so a later change could reach one stop point and miss the other. Keep that cleanup in a single place, with both stop points behaving exactly as today.

Inside its loop, startCaptureFlow checks stopRequested twice for each slot: at the top of the iteration, and again right after flashCountdown returns. Both branches do the same things in the same order: they set burstState.active to false, call setBusy(false), call resetSession() and return. Nothing ties the two copies together. If a further step were needed when a session is stopped, and it were added to only one branch, the outcome would depend on whether the stop was noticed before or after the countdown.

I will move the three cleanup statements into a private function next to startCaptureFlow, and leave each branch with a call to it followed by return. Both checks have to stay: the first avoids starting another countdown, and the second keeps captureShot from running after a stop during the countdown. Folding the cleanup into resetSession() would be shorter, but that function probably has other callers that should not start clearing the busy flag. A finally block around the loop does not fit either, because a completed session must end with setPhase(SessionStep.REVIEW) and not with a reset. The class is open, so I keep the new function private, which adds nothing for subclasses to override or call.

Take slotCount = 4 and a stop requested during the second countdown, so i is 1 and the status is "2/4". Today the check after flashCountdown deactivates the burst, clears busy, resets the session and returns before captureShot(1). With the shared function the same three calls run in the same order, and captureShot(1) is still not reached. If the stop is already set when the loop reaches i = 1, the first check fires before setStatus("2/4") is called, both now and afterwards.

The return has to stay in startCaptureFlow itself, since returning from the extracted function alone would let the loop carry on. A test should pin down both stop points separately: after each one, busy is false, burstState.active is false and no further shot is captured. It should also check that a run without a stop still ends in REVIEW.

@@ -316,22 +316,12 @@
         if (photoSlots.size != slotCount) resetSlots()
         scheduleBurst(slotCount)
         for (i in 0 until slotCount) {
-            if (stopRequested) {
-                burstState.active = false
-                setBusy(false)
-                resetSession()
-                return
-            }
+            if (stopRequested) { abortCaptureFlow(); return }
             val shot = i + 1
             setStatus("$shot/$slotCount")
             statusText.value = "Ảnh $shot/$slotCount — tạo dáng nào!"
             flashCountdown()
-            if (stopRequested) {
-                burstState.active = false
-                setBusy(false)
-                resetSession()
-                return
-            }
+            if (stopRequested) { abortCaptureFlow(); return }
             captureShot(i)
             if (i < slotCount - 1) {
                 statusText.value = "Tuyệt! Chuẩn bị ảnh tiếp…"
@@ -344,6 +334,13 @@
         SoundPlayer.handler.postDelayed({ SoundPlayer.playTrack("b880") }, 120L)
         setBusy(false)
         setPhase(SessionStep.REVIEW)
+    }
+
+    /** Cleans up after a stop; the caller still has to return from the flow itself. */
+    private fun abortCaptureFlow() {
+        burstState.active = false
+        setBusy(false)
+        resetSession()
     }
 
     /**
